The three ways of starting a suspending function in place each repeat the same step: call function2 directly when it is a BaseContinuationImpl, otherwise wrap it first. The two result-returning forms also duplicate their whole completion logic, line for line, apart from one timeout check. Any fix to how the function is started, or to how its outcome passes through makeCompletingOnce, must be made two or three times and can easily drift. I want one start path and one completion path, with every current result and exception left exactly as it is today.

Right now the decision "invoke function2 directly or go through wrapWithContinuationImpl" is written out three times: once in startCoroutineUndispatched with the probed continuation, and once in each of undispatchedResult and undispatchedResultChecked with the scope coroutine. Each copy tests `function2 instanceof BaseContinuationImpl`, casts through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)` and calls `invoke(r, ...)`, or hands the same three arguments to `wrapWithContinuationImpl`. Only the continuation argument differs.

The duplication of the two result forms goes deeper. Both catch a throw from function2 and turn it into `new CompletedExceptionally(th, false)`. Both use the same combined condition to return COROUTINE_SUSPENDED when function2 suspended or when makeCompletingOnce answered COMPLETING_WAITING_CHILDREN. Both unbox a normal final state with `JobSupportKt.unboxState`. The only real difference is inside the `tryResume instanceof CompletedExceptionally` branch. The checked form lets function2's own outcome win when the cause is a TimeoutCancellationException whose `coroutine` is this very scope, and the plain form always rethrows the cause. About thirty lines are copied to express one boolean decision.

That is the weakness I want to remove. Nothing is broken today, but the two bodies are close enough that someone changing one will probably forget the other. The local names also hide what the values are. `createFailure` holds function2's ordinary return value on the success path, `tryResume` holds the state that makeCompletingOnce returned, and the scope parameter is called `cancellableContinuation`. Those names make the timeout branch harder to read than it needs to be.

I will give the file two private helpers. The first, invokeDirectly, takes function2, r and a continuation. It does the BaseContinuationImpl test and either invokes the lambda or wraps it, and it lets any throw propagate. I type the continuation parameter as a raw Continuation, because startCoroutineUndispatched already passes a raw `intercepted` of that type to both invoke and wrapWithContinuationImpl. The scope coroutine is already passed to those same calls in the other two functions, so it fits the parameter too. The function2 parameter keeps exactly the generic shape the public methods use, so the call to wrapWithContinuationImpl sees the same argument types as before.

The second helper, completeUndispatched, holds the shared body of the two result forms. It takes an extra boolean, keepOwnTimeoutOutcome. The public undispatchedResult passes false and undispatchedResultChecked passes true, and each public method becomes a single delegating line. The public signatures, generic parameters and parameter names stay the same, so nothing that calls these methods has to change. Java lets a private overload with a different name sit beside them without conflict.

One alternative the code suggests is to keep undispatchedResult as the real implementation and have the checked form call it and catch the timeout afterwards. That does not work. By the time undispatchedResult throws, function2's own result is gone, and the checked form needs that result to return it or rethrow its cause. Another option is a predicate object instead of a boolean. That would be more general than the single distinction that exists, so a boolean is enough and reads plainly at both call sites.

Inside completeUndispatched I split the combined suspension condition into two steps. First, if function2's result is COROUTINE_SUSPENDED, the helper returns it at once without calling makeCompletingOnce. Second, it calls makeCompletingOnce and returns COROUTINE_SUSPENDED if the state is COMPLETING_WAITING_CHILDREN. This keeps the short-circuit of the old `||`: makeCompletingOnce is still never called for a suspended function2. It only makes the order visible.

The failure branch reads the cause from the CompletedExceptionally state. It works out whether the cause is a TimeoutCancellationException whose `coroutine` is the same object as the scope, and rethrows the cause unless keepOwnTimeoutOutcome is set and the timeout is the scope's own. When both hold, the branch does what the checked form does today. If function2 itself failed, its cause is rethrown. Otherwise its plain return value comes back without unboxState, which matches the old `return createFailure`. All throws still go through sneakyThrow, so checked throwables pass through unchanged, as before.

Here are two examples. Suppose function2 returns "ok" without suspending and makeCompletingOnce returns a state that unboxes to "ok". Under the present lines both forms return `unboxState(tryResume)`, which is "ok". Under the new lines both reach `JobSupportKt.unboxState(state)` and return "ok" as well. Now suppose function2 returns 42, but the scope has timed out, so makeCompletingOnce returns a CompletedExceptionally whose cause is a TimeoutCancellationException with `coroutine` equal to the scope. Today undispatchedResult rethrows that exception and undispatchedResultChecked returns 42. With the new code the plain form passes false, so it rethrows, and the checked form passes true and reaches `return result`, which is 42.

The edge cases are worth stating. A TimeoutCancellationException that belongs to a different coroutine is still rethrown by the checked form, because the identity comparison fails. The same holds for any other cause. If function2 threw and the scope timed out on its own, the checked form rethrows function2's throwable rather than the timeout, exactly as it does now. If makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, both forms still hand back COROUTINE_SUSPENDED.

startCoroutineUndispatched keeps its own structure: the debug probe, the thread-context update and restore in finally, the catch that resumes with a failure Result, and the final check against COROUTINE_SUSPENDED. Only the inner if/else becomes a call to invokeDirectly with `intercepted`. A throw from function2 still escapes invokeDirectly, runs the finally that restores the thread context, and lands in the same catch. The comments that explained the two branches move to the helper's documentation, where the branches now live.

The file header says that each form calls function2 directly or wraps it. That stays true, but it should now also say that the start step is shared and that the two result forms share one completion path, differing only in how they treat their own scope's timeout. The comments that sat inside the old bodies move into completeUndispatched with the code they describe: the one saying no probe or context switch happens there, the one about wrapping a throwable as CompletedExceptionally, and the one about returning function2's value without unboxState. Each should stay accurate there.

A test should cover both public result forms with the same inputs. It should check a normal value, a value that needs unboxing, a throw from function2, a suspension from function2 where makeCompletingOnce must not be called, and a COMPLETING_WAITING_CHILDREN state. It should also cover the scope's own timeout combined with both a normal and a failed function2, and a foreign timeout. The plain and checked forms should differ only in the two own-timeout cases. For startCoroutineUndispatched, one test with a BaseContinuationImpl lambda and one with another Function2 implementation should show the continuation resumed exactly once with the right value, or not resumed on suspension.

@@ -4,9 +4,10 @@
  * resumes it only when the function finished without suspending. undispatchedResult and
  * undispatchedResultChecked return the outcome to the caller instead, after passing it through the
  * scope coroutine's makeCompletingOnce so that waiting children or a failed scope decide the
- * returned value. Each calls function2 directly when it is a BaseContinuationImpl and otherwise
- * wraps it first, and each catches a throw from function2 as a failure value instead of letting it
- * propagate there.
+ * returned value. All three start function2 through one shared step, which calls it directly when
+ * it is a BaseContinuationImpl and otherwise wraps it first, and each catches a throw from
+ * function2 as a failure value instead of letting it propagate there. The two result forms also
+ * share one completion path and differ only in how a timeout raised by their own scope is treated.
  */
 package app.coroutines3;
 
@@ -40,15 +41,7 @@
             // block restores the previous values even when function2 throws.
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
             try {
-                if (function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
-                    // Invoking the lambda directly runs its body on this thread up to its first
-                    // suspension point.
-                    createFailure = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, intercepted);
-                } else {
-                    // Function2 implementations that are not BaseContinuationImpl are started
-                    // through wrapWithContinuationImpl instead.
-                    createFailure = kotlin.coroutines.intrinsics.IntrinsicsKt.wrapWithContinuationImpl(function2, r, intercepted);
-                }
+                createFailure = invokeDirectly(function2, r, intercepted);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, updateThreadContext);
             }
@@ -72,70 +65,70 @@
      * Runs function2 in place and passes its outcome through makeCompletingOnce on the cancellable continuation.
      */
     public static final <T, R> Object undispatchedResult(ScopeCoroutine<? super T> cancellableContinuation, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2) {
-        Object createFailure;
-        Object tryResume;
-        try {
-            // Unlike startCoroutineUndispatched, no debug probe or thread-context switch happens
-            // here; the scope coroutine itself is the continuation function2 receives.
-            if (function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
-                createFailure = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, cancellableContinuation);
-            } else {
-                createFailure = kotlin.coroutines.intrinsics.IntrinsicsKt.wrapWithContinuationImpl(function2, r, cancellableContinuation);
-            }
-        } catch (Throwable th) {
-            // Wrapping the throwable as a CompletedExceptionally sends it through makeCompletingOnce like a normal result.
-            createFailure = new CompletedExceptionally(th, false);
-        }
-        // Gives COROUTINE_SUSPENDED when function2 returned that value or makeCompletingOnce returned COMPLETING_WAITING_CHILDREN.
-        if (createFailure == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() || (tryResume = cancellableContinuation.makeCompletingOnce$kotlinx_coroutines_core(createFailure)) == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        }
-        if (tryResume instanceof CompletedExceptionally) {
-            // A CompletedExceptionally from makeCompletingOnce is unwrapped and its throwable rethrown as is.
-            throw sneakyThrow(((CompletedExceptionally) tryResume).cause);
-        }
-        // unboxState strips any internal wrapper from the completed state, so the caller receives
-        // the plain value.
-        return JobSupportKt.unboxState(tryResume);
+        // Every failure in the final state is rethrown, even a timeout raised by this scope.
+        return completeUndispatched(cancellableContinuation, r, function2, false);
     }
 
     /**
      * Differs from undispatchedResult only when makeCompletingOnce returns a CompletedExceptionally.
      */
     public static final <T, R> Object undispatchedResultChecked(ScopeCoroutine<? super T> cancellableContinuation, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2) {
-        Object createFailure;
-        Object tryResume;
+        // A timeout raised by this scope itself lets function2's own outcome win.
+        return completeUndispatched(cancellableContinuation, r, function2, true);
+    }
+
+    /**
+     * Calls function2 with r and completion on the current thread: directly when it is a
+     * BaseContinuationImpl, whose body then runs up to its first suspension point, and through
+     * wrapWithContinuationImpl otherwise. A throw from function2 propagates to the caller.
+     */
+    private static <R, T> Object invokeDirectly(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation completion) {
+        if (function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, completion);
+        }
+        return kotlin.coroutines.intrinsics.IntrinsicsKt.wrapWithContinuationImpl(function2, r, completion);
+    }
+
+    /**
+     * Shared body of undispatchedResult and undispatchedResultChecked. With keepOwnTimeoutOutcome
+     * set, a TimeoutCancellationException whose coroutine is scope does not override function2's
+     * own outcome; otherwise every failure in the final state is rethrown.
+     */
+    private static <T, R> Object completeUndispatched(ScopeCoroutine<? super T> scope, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, boolean keepOwnTimeoutOutcome) {
+        Object result;
         try {
-            if (function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
-                createFailure = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, cancellableContinuation);
-            } else {
-                createFailure = kotlin.coroutines.intrinsics.IntrinsicsKt.wrapWithContinuationImpl(function2, r, cancellableContinuation);
-            }
+            // Unlike startCoroutineUndispatched, no debug probe or thread-context switch happens
+            // here; the scope coroutine itself is the continuation function2 receives.
+            result = invokeDirectly(function2, r, scope);
         } catch (Throwable th) {
-            createFailure = new CompletedExceptionally(th, false);
+            // Wrapping the throwable as a CompletedExceptionally sends it through makeCompletingOnce like a normal result.
+            result = new CompletedExceptionally(th, false);
         }
-        // Same suspension and waiting-children test as in undispatchedResult.
-        if (createFailure == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() || (tryResume = cancellableContinuation.makeCompletingOnce$kotlinx_coroutines_core(createFailure)) == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+        // makeCompletingOnce is not consulted at all when function2 itself suspended.
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-        if (tryResume instanceof CompletedExceptionally) {
-            Throwable th2 = ((CompletedExceptionally) tryResume).cause;
-            // Rethrows unless the failure is a TimeoutCancellationException whose coroutine is this continuation; then
-            // function2's own outcome wins, its exception rethrown or its value returned.
-            if (!(th2 instanceof TimeoutCancellationException) || ((TimeoutCancellationException) th2).coroutine != cancellableContinuation) {
-                throw sneakyThrow(th2);
-            } else if (createFailure instanceof CompletedExceptionally) {
-                throw sneakyThrow(((CompletedExceptionally) createFailure).cause);
-            } else {
-                // Here createFailure is function2's own normal return value, returned without
-                // going through unboxState.
-                return createFailure;
+        Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
+        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        if (state instanceof CompletedExceptionally) {
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            boolean ownTimeout = cause instanceof TimeoutCancellationException && ((TimeoutCancellationException) cause).coroutine == scope;
+            if (!keepOwnTimeoutOutcome || !ownTimeout) {
+                // The throwable from the final state is rethrown as is.
+                throw sneakyThrow(cause);
             }
-        } else {
-            // No failure from makeCompletingOnce: the final state is unboxed and returned, as in
-            // undispatchedResult.
-            return JobSupportKt.unboxState(tryResume);
+            if (result instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally) result).cause);
+            }
+            // Here result is function2's own normal return value, returned without going
+            // through unboxState.
+            return result;
         }
+        // unboxState strips any internal wrapper from the completed state, so the caller receives
+        // the plain value.
+        return JobSupportKt.unboxState(state);
     }
 
     // Rethrows any throwable without declaring it
